The geo-region session DAO only offers generic insert, load, update and delete. Every caller has to build its own queries for the session lifecycle: finding the session of a region that is still open so it can be closed on exit, picking the sessions that still need uploading, and stamping them as uploaded. Nothing removes sessions once they are uploaded, so the table only ever grows. The DAO should provide these operations for this table, keep cached entities consistent with the rows, and reject inputs that would write a half-finished state.

Right now the class maps a GeoRegionSession to the eight columns of its table and back. bindValues writes the dates as epoch milliseconds and the coordinates as doubles, readEntity reverses that, and updateKeyAfterInsert writes the row id into the entity. Beyond that it inherits only what AbstractDao offers. Any question about the session lifecycle has to be answered elsewhere by assembling where clauses from the Properties constants. I know of one caller that already builds the "not uploaded yet, newest entered first" query by hand, and a filter class that builds its own null-or-equal conditions on the coordinates.

Three things a session goes through are not expressed anywhere near the table. First, on exiting a region the app has to find the session of that region that was entered but not exited. Second, it has to fetch a bounded batch of sessions to upload and stamp them afterwards. Third, it has to forget sessions that are long uploaded. Nothing in this class deletes rows, and the upload stamp is the only thing that marks a row as done, so uploaded rows probably accumulate for the life of the install.

I want these as methods on the DAO itself, since they are simply queries and writes on this one table. They belong in one place where the column semantics are documented. I plan two groups. The lifecycle group goes right after the constructor: a lookup of a region's open session, and a method that closes it with an exit time. The upload group goes at the end, after the overrides: a bounded load of pending sessions, a method that stamps a batch as uploaded, and a purge of sessions uploaded before a cutoff. These additions need java.util.List imported. The header comment and the class javadoc should also say that the DAO now carries this lifecycle, so they don't keep describing it as a plain mapper.

The open-session lookup needs the region id to match, ENTERED_AT to be set and EXITED_AT to be NULL. It orders by EnteredAt descending and limits to one row, so if duplicates ever slip in, the most recent one is the one that gets closed. I use limit(1) with list() and take the first element instead of unique(). As far as I recall, unique() throws when more than one row matches, and a lookup should not fail over a stray duplicate. Region id needs care. A null argument passed to eq would become a null bind argument for the raw query, which probably throws. The coordinate filter elsewhere treats NULL columns as a legitimate state, so I let a null regionId match rows whose REGION_ID is NULL by switching to isNull. The two branches of that conditional are both where conditions, so no extra import is needed.

Closing a session finds it, sets exitedAt and calls update. If there is no open session it writes nothing and returns null, so the caller can tell a real exit from a stray exit event. A null exitedAt is rejected up front. Writing it would leave the session open, and the next lookup would return the very same row, which is a confusing no-op.

For stamping a batch I could issue a single raw UPDATE through the database. The DAO's identity scope argues against that. Entities already loaded through this DAO are probably cached by key, and a raw statement would leave those cached objects holding a null uploadedAt while the row says otherwise. Setting the field on each entity and calling updateInTx keeps the objects and the rows in agreement, and it still runs in one transaction. Entities without an id cannot be updated: AbstractDao refuses to update without a key. If I let that surface halfway through, some entities would already carry the new stamp in memory. So I check every id before touching any field, and throw IllegalArgumentException if one is missing. A null uploadedAt is rejected for the same reason as exitedAt, since it would quietly un-mark sessions. The Iterable is walked twice plus once more by updateInTx. That is fine for the collections callers pass, but a one-shot iterable would not work, so the javadoc talks about "every given session" as a collection.

One edge case stays. If updateInTx fails, the transaction rolls back the rows, but the in-memory entities already hold the new stamp. I accept that, because the caller has to treat the upload as not recorded anyway and will retry with the same objects.

The pending load mirrors the shape the existing caller uses: UploadedAt null, ordered by EnteredAt descending. It adds a limit so an upload batch stays bounded. A limit of zero or less is rejected rather than read as "no limit". A silent unbounded load is the thing the bound exists to prevent. I leave the caller's current query alone, since it still works. Moving it over is a separate step.

For the purge I considered a DeleteQuery built from the query builder. Deleting rows behind the identity scope's back has the same staleness problem as the raw update: a cached entity would survive its row. Loading the matching sessions and passing them to deleteInTx removes them from the cache and the table together. The method returns the number deleted, which is the size of the loaded list. The where condition is UploadedAt.lt(cutoff). The Property is declared with Date.class, so the query builder probably converts the Date argument to its millisecond value, matching how bindValues stores the column. That conversion still has to be checked against the library version in use. I add no isNotNull condition. In SQL a NULL UPLOADED_AT compared with less-than yields NULL, so sessions not yet uploaded can never be purged. The javadoc states this because it is the property that makes the purge safe.

Take a stored session with id 5, ENTERED_AT 1000, EXITED_AT NULL and REGION_ID "r1". Today, finding it requires the caller to assemble three conditions and an ordering. With the new lookup, findOpenSession("r1") returns that session. exitOpenSession("r1", new Date(2000)) sets EXITED_AT to 2000 and returns it, and a second findOpenSession("r1") then returns null because ExitedAt is no longer NULL. exitOpenSession("r2", new Date(2000)) returns null and writes nothing.

Now suppose three rows with UPLOADED_AT 4000, 5000 and NULL, and call deleteUploadedBefore(new Date(5000)). Only the 4000 row satisfies the strict comparison, so it is deleted and the method returns 1. The 5000 row stays because the cutoff is exclusive, and the NULL row stays because the comparison is not true for it. Today no method of this class would delete any of them.

None of the existing behaviour changes. Properties, createTable, dropTable, bindValues, readEntity, readKey and updateKeyAfterInsert keep their exact lines. The schema stays the same, and the DaoMaster and DaoSession calls still compile. The new methods only compose inherited AbstractDao operations (queryBuilder, update, updateInTx, deleteInTx) with Property conditions.

Tests should pin down the following. findOpenSession picks the latest entered of two open sessions for a region. It ignores exited sessions and sessions never entered, and with a null regionId it matches only rows whose REGION_ID is NULL. exitOpenSession returns null without writing when nothing is open. markUploaded leaves every entity untouched when one in the batch has no id, and after success the rows read back with the stamp. A cached entity loaded before markUploaded shows the stamp too. loadPendingUpload rejects zero and honours the bound. deleteUploadedBefore keeps rows at exactly the cutoff and every row with NULL UPLOADED_AT, and a deleted entity is no longer returned by load.

@@ -2,7 +2,9 @@
  * Maps GeoRegionSession objects to rows of the GEO_REGION_SESSION table through greenDAO's
  * AbstractDao, in the pattern of BeaconSessionDao: columns by the Properties ordinals (the order of
  * GeoRegionSession's full constructor), dates as epoch milliseconds and the row id written back
- * after insert.
+ * after insert. On top of that mapping it carries the session lifecycle for this table: finding and
+ * closing the open session of a region, loading sessions to upload, stamping them as uploaded and
+ * purging sessions uploaded long ago.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
@@ -15,8 +17,13 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
-
-/** DAO for table "GEO_REGION_SESSION". */
+import java.util.List;
+
+/**
+ * DAO for table "GEO_REGION_SESSION". Besides the AbstractDao operations it offers the lifecycle of
+ * a session: closing the open session of a region, and marking and purging uploaded sessions. All
+ * writes go through entities, so objects cached by this DAO stay consistent with their rows.
+ */
 public class GeoRegionSessionDao extends AbstractDao<GeoRegionSession, Long> {
 
     /**
@@ -52,6 +59,36 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the most recently entered session of the given region that has not been exited yet,
+     * or null if there is none. A null regionId matches sessions stored without a region id.
+     */
+    public GeoRegionSession findOpenSession(String regionId) {
+        List<GeoRegionSession> open = queryBuilder()
+            .where(regionId == null ? Properties.RegionId.isNull() : Properties.RegionId.eq(regionId),
+                Properties.EnteredAt.isNotNull(), Properties.ExitedAt.isNull())
+            .orderDesc(Properties.EnteredAt)
+            .limit(1)
+            .list();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * Closes the open session of the given region by storing exitedAt on it and returns that
+     * session, or null if the region has no open session, in which case nothing is written.
+     */
+    public GeoRegionSession exitOpenSession(String regionId, Date exitedAt) {
+        if (exitedAt == null) {
+            throw new IllegalArgumentException("exitedAt must not be null");
+        }
+        GeoRegionSession session = findOpenSession(regionId);
+        if (session != null) {
+            session.setExitedAt(exitedAt);
+            update(session);
+        }
+        return session;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // DevOpenHelper.onCreate passes false, so an existing GEO_REGION_SESSION table makes
@@ -155,4 +192,52 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns up to limit sessions that have not been uploaded yet, most recently entered first.
+     */
+    public List<GeoRegionSession> loadPendingUpload(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder()
+            .where(Properties.UploadedAt.isNull())
+            .orderDesc(Properties.EnteredAt)
+            .limit(limit)
+            .list();
+    }
+
+    /**
+     * Stores uploadedAt on every given session and writes them in one transaction. Every session
+     * must have been inserted before; if one of them has no id, none of them is changed.
+     */
+    public void markUploaded(Iterable<GeoRegionSession> sessions, Date uploadedAt) {
+        if (uploadedAt == null) {
+            throw new IllegalArgumentException("uploadedAt must not be null");
+        }
+        for (GeoRegionSession session : sessions) {
+            if (session.getId() == null) {
+                throw new IllegalArgumentException("Cannot mark a session uploaded before it is inserted");
+            }
+        }
+        for (GeoRegionSession session : sessions) {
+            session.setUploadedAt(uploadedAt);
+        }
+        updateInTx(sessions);
+    }
+
+    /**
+     * Deletes the sessions uploaded strictly before cutoff and returns how many were deleted.
+     * Sessions not yet uploaded are never deleted, since a NULL UPLOADED_AT fails the comparison.
+     */
+    public int deleteUploadedBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        List<GeoRegionSession> uploaded = queryBuilder()
+            .where(Properties.UploadedAt.lt(cutoff))
+            .list();
+        deleteInTx(uploaded);
+        return uploaded.size();
+    }
 }
